A news-comment record can carry up to six optional payloads: an article, goods, a shop, a comment, a square note and a square comment. Nothing tells a caller which of them are actually filled. objectType is free text with no fixed tie to the fields, so anyone rendering a record has to null-check all six getters in some private order. The two Comment-typed fields are especially easy to mix up.

The record itself should be able to answer which payloads it holds, each named distinctly. That answer must not depend on objectType and must not change how the record serializes.

Today the class is a plain holder. It has three strings, objectType, errCode and errDesc, plus six payload fields, each with an independent getter and setter. The header comment says it directly: nothing here checks which payloads are filled, so any of them may be null. The comment on objectType adds that no code ties its value to which payload fields are populated. The class therefore documents the gap it leaves open.

The practical result is that every consumer repeats the same probing. To decide what a record is about, code has to call getRecommendArticle, getGoods, getShopInfo, getCommentInfo, getSquareRelease and getSquareComment and test each for null. Each consumer picks its own order and its own idea of which combinations matter. objectType cannot stand in for this. Nothing in the class constrains it, so a record may name one type while holding a different payload, or more than one.

The two Comment fields make this worse. commentInfo and squareComment have the same type, and their own comment notes they are stored separately. A consumer that only checks getCommentInfo will treat a square comment as "no comment at all". One that merges the two loses the distinction between an ordinary comment and a square comment.

I want the record to report its own contents. I will add a small nested enum, PayloadKind, with one constant per payload field: RECOMMEND_ARTICLE, GOODS, SHOP_INFO, COMMENT_INFO, SQUARE_RELEASE and SQUARE_COMMENT. The constants follow the order in which the fields are declared. Two methods sit on top of the enum. hasPayload(PayloadKind) answers for a single kind. populatedPayloads() returns an EnumSet of every kind whose field is non-null, built by iterating PayloadKind.values() and delegating to hasPayload. That keeps the mapping from kind to field in one switch instead of two.

I considered deriving the answer from objectType instead. That would need the exact strings the server sends, and the class gives no list of them. Hard-coding guesses would tie a new check to a protocol I cannot confirm here, and would break quietly if the values differ. Looking at the fields themselves is the only answer this class can give without guessing.

I also considered making the payloads mutually exclusive, with each setter clearing the others. That is wrong for this data. A comment record quite plausibly carries both the comment and the article or note it was written on, so forcing a single payload would discard real information. Reporting a set of kinds keeps every combination intact and lets callers decide what to show.

Naming matters because of serialization. The record is probably filled from and possibly written back to JSON by a bean-oriented mapper. A new no-argument method named getPayloadKinds or isEmpty would show up as an extra property in the serialized form, which could change what is stored or sent. I am therefore naming the set method populatedPayloads, without a get or is prefix, and giving hasPayload a parameter. Neither looks like a bean property. The enum is a nested type, not a field, so a field-based mapper ignores it as well. The existing getters and setters stay exactly as they are, so nothing that reads or writes the fields today behaves differently.

Edge cases come next. hasPayload(null) returns false rather than throwing, since "is a payload of no kind present" has an obvious answer. The switch carries a default branch returning false, which the compiler requires and which covers any constant added later without a matching case. populatedPayloads builds a fresh EnumSet on every call, so a caller may modify the returned set without affecting the record. A record with all six payloads null yields an empty set, the honest answer for an error response that carries only errCode and errDesc. I leave errCode and errDesc out of this entirely, because their meaning is not defined anywhere in the class.

Here is one example. A record holds a recommendArticle and a commentInfo, and its objectType is whatever the server chose. Under the present lines, the only way to learn that is two separate null checks, plus four more to be sure nothing else is set. Under the new lines, populatedPayloads() returns the set of RECOMMEND_ARTICLE and COMMENT_INFO, in declaration order. hasPayload(SQUARE_COMMENT) returns false.

A second example: a record whose only payload is a squareComment. Today a consumer that checks getCommentInfo sees null and may conclude there is no comment at all. With the change, hasPayload(COMMENT_INFO) is false and hasPayload(SQUARE_COMMENT) is true, so the two are told apart explicitly. populatedPayloads() returns just SQUARE_COMMENT.

Some comments must change with the code. The header comment's claim that nothing here checks which payloads are filled becomes misleading, so I will say instead that the setters do not check, and point to the two new methods. The objectType comment should direct readers to populatedPayloads rather than leave them with only the warning. The comment on commentInfo and squareComment should note that the two are reported as separate kinds. java.util.EnumSet and java.util.Set need importing.

A test should check several things. A fresh record reports an empty set. Setting each payload individually yields exactly its one kind. Setting commentInfo and squareComment together yields both COMMENT_INFO and SQUARE_COMMENT. Setting a payload back to null removes its kind. hasPayload(null) is false. Changing objectType alone never changes the result. A further check that the serialized form of a populated record has no new property would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Carries one news-comment record: an object type string, an error code and description, and six
  * optional payloads covering an article, goods, a shop, a comment, a square note and a square
- * comment. Each field is set and read on its own through its accessor pair. Nothing here checks
- * which payloads are filled, so any of them may be null.
+ * comment. Each field is set and read on its own through its accessor pair. The setters do not
+ * check which payloads are filled, so any of them may be null; populatedPayloads() and
+ * hasPayload(PayloadKind) report which ones actually hold a value, without looking at objectType.
  */
 package com.evrolix.bean.my;
 
@@ -12,9 +13,13 @@
 import com.evrolix.bean.Recomment.Comment;
 import com.evrolix.bean.Squre.NotesDetail;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NewsComment {
     /**
      * Held as free text, and no code here ties its value to which payload fields are populated.
+     * Use populatedPayloads() to learn what the record actually carries.
      */
     private String objectType;
     private String errCode;
@@ -24,11 +29,23 @@
     private ShopDetailInfo shopInfo;
     /**
      * commentInfo and squareComment share the Comment type but are stored separately, so setting
-     * one leaves the other untouched.
+     * one leaves the other untouched. They are reported as separate payload kinds.
      */
     private Comment commentInfo;
     private NotesDetail squareRelease;
     private Comment squareComment;
+
+    /**
+     * Names the six optional payloads, in the order their fields are declared.
+     */
+    public enum PayloadKind {
+        RECOMMEND_ARTICLE,
+        GOODS,
+        SHOP_INFO,
+        COMMENT_INFO,
+        SQUARE_RELEASE,
+        SQUARE_COMMENT
+    }
 
     public String getObjectType() {
         return objectType;
@@ -101,4 +118,44 @@
     public void setSquareComment(Comment squareComment) {
         this.squareComment = squareComment;
     }
+
+    /**
+     * Reports which payload fields are currently non-null, in declaration order. The returned set
+     * is a fresh copy. Named without a get prefix so bean-based serializers do not treat it as a
+     * property.
+     */
+    public Set<PayloadKind> populatedPayloads() {
+        Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+        for (PayloadKind kind : PayloadKind.values()) {
+            if (hasPayload(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether the payload field of the given kind holds a value. A null kind yields false.
+     */
+    public boolean hasPayload(PayloadKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case RECOMMEND_ARTICLE:
+                return recommendArticle != null;
+            case GOODS:
+                return goods != null;
+            case SHOP_INFO:
+                return shopInfo != null;
+            case COMMENT_INFO:
+                return commentInfo != null;
+            case SQUARE_RELEASE:
+                return squareRelease != null;
+            case SQUARE_COMMENT:
+                return squareComment != null;
+            default:
+                return false;
+        }
+    }
 }
